The image chain for video splash ads hands every collected URL straight to the resource cache, including a missing icon URL or a blank companion resource. Blank entries should be passed over without any fetch attempt, while the chain still reaches its video-frame background fallback and completion callback.

The image list is built from every companion ad's static resources, with the model's icon URL appended unconditionally. Nothing checks those strings. cacheNextUrl pops the front entry and passes it directly to ResourceCache.fetch. A null icon URL, or an empty or whitespace-only static resource, therefore becomes a real fetch request. At best the fetch reports an error and the chain moves on. If it instead throws on a null or blank URL, the chain stops right there: finishLoad never runs, the video-frame fallback is never tried, and onCompleted never reaches the listener. Each URL should be examined before it is sent anywhere.

One option is to filter blanks while the list is being collected. That introduces a regression, though. When every entry is blank, the list ends up empty, and the empty-list branch of cacheNextUrl calls notifyCallback immediately. It skips the video-frame background that a failed fetch would have reached through finishLoad. So I handle it inside cacheNextUrl. I take the front URL into a local, build the fetch listener as a named object, and for a blank URL I call that listener's onError myself rather than fetching. onError does nothing except call finishLoad, and finishLoad schedules the next step on a fresh background task. A skipped entry therefore follows exactly the same path as a failed fetch: the next URL is tried, or, when the list is exhausted and no background exists yet, a frame of the cached video is used. The background hop also means a run of blank entries cannot recurse deeply.

For the blank check I use a trimmed-empty test, because TextUtils.isEmpty would accept whitespace. The error I pass is UNKNOWN_ERROR carrying a short message. The handler ignores it, but passing it avoids handing a null to onError. Non-blank URLs are still fetched with the same arguments as before, and the list still shrinks by one entry per step.

For example, take companion resources [A] and a null icon, so the list is [A, null]. Today, A is fetched and then fetch(null) is attempted. With this change, A is fetched, the null is skipped, the list is empty, and if A produced no background the video frame is tried before onCompleted fires. A test should pin down that a list containing only blank entries still ends in exactly one completion callback and makes no fetch call.

@@ -468,7 +468,9 @@
      */
     static void cacheNextUrl(final Context context, final com.us.ads.VastAd model, final ArrayList<String> urls, final HashMap<String, String> frameCache, final AdLoader2.AdLoadListener loadListener) {
         if (urls != null && !urls.isEmpty()) {
-            ResourceCache.fetch(context, urls.remove(0), false, new AdListener() {
+            // Taken from the front before anything else, so the list shrinks even for a skipped entry.
+            final String nextUrl = urls.remove(0);
+            AdListener fetchListener = new AdListener() {
                 @Override
                 public void onSuccess(final String url, final String path, boolean cached) {
                     ThreadUtils.runInBackground(new Runnable() {
@@ -618,7 +620,14 @@
 
                 }
 
-            });
+            };
+            // A blank entry, such as a missing icon URL, is never fetched; it is passed over like a
+            // failed fetch so the chain, and the video-frame fallback, still run.
+            if (nextUrl == null || nextUrl.trim().isEmpty()) {
+                fetchListener.onError(nextUrl, AdError2.UNKNOWN_ERROR.withMessage("empty image url"));
+            } else {
+                ResourceCache.fetch(context, nextUrl, false, fetchListener);
+            }
         } else {
             // An empty or null list finishes at once, so a caller with no images still gets its
             // completion callback.
